In the photo groups of the publish forms, tapping a photo that has already been uploaded does nothing. Only the empty add slot and the delete and "调整分类" buttons react. Users cannot open a photo to check it before publishing.

Tapping an uploaded photo should be reported to the screen, so it can show the photo large and let the user swipe through the rest of that group. The add slot must be left out of that sequence. Screens that don't offer a preview yet must keep compiling and behave as they do now.

Today the child click listener set up in `convert` handles `R.id.iv_img` in only one case: when the tapped bean's id is empty. That is the add slot, and the listener calls `OnClickPush`. For any other `iv_img` tap the listener falls through silently. Every other view id goes to `OnClickDelete`. A real photo is drawn with Glide from `getImage()`, but nothing lets the user look at it larger. The interface has no way to report a tap on it either.

The missing piece is a third callback. I want it to carry enough for a viewer to work on its own. A screen that only gets `(group, child)` would have to rebuild the list of real photos itself. It would have to skip the add slot and work out where the tapped photo sits among the real ones. Every screen using this adapter would repeat that filtering, and it rests on the adapter's own rule that an empty id means "add slot". So the adapter should do the filtering. It reports the group, the raw child index, the addresses of the group's real photos in display order, and the index of the tapped photo within that list.

The callback must not break the existing implementers. Three publish screens create anonymous `RentalImageInterface` instances. `PushResidencemgGroupAdapter` implements it too, and also declares its own interface extending it. An abstract method would break all of them. I'll make it a default method with an empty body. The file already uses lambdas, so Java 8 source level is in place, and default methods in an interface are fine under it. Screens that never override it behave exactly as today: a tap on a real photo still does nothing visible.

The filtering goes in a small private helper next to `convert`, not inline in the lambda. It walks `item.getmImgSmall()` and skips beans whose id is empty, since those are add slots. It also skips beans whose image address is empty, because a viewer cannot show those. It records the index of the tapped child at the moment it is appended. `getImage()` is passed to Glide's `load` and comes from a JSON bean, so it is probably a `String`, which lets `TextUtils.isEmpty` and a `List<String>` work directly. If the tapped photo itself has no address, the index stays -1. In that case the helper reports nothing rather than handing the viewer an index that points at a different photo.

In the listener I read the bean once into a local and keep the empty-id test that routes to `OnClickPush` unchanged. The else branch for the delete and change-group buttons stays exactly as it is. Their ids, their routing through `OnClickDelete`, and the arguments they receive do not move. `group` is still the adapter position captured at bind time, as it is for the other two callbacks. A preview is reported with the same group number a delete would be.

Example one: a group holds bean A (id "1", image "a.jpg"), bean B (id "2", image "b.jpg") and an add slot (id ""). Today, tapping child 1 does nothing. With the new lines it calls `OnClickImage(group, 1, ["a.jpg", "b.jpg"], 1)`. Tapping child 2, the slot, still calls `OnClickPush(group, 2)` as before.

Example two: the add slot comes first, so the list is slot, A, B. Tapping child 2 yields `OnClickImage(group, 2, ["a.jpg", "b.jpg"], 1)`. The raw child is 2 but the index among real photos is 1. This is why both numbers are passed: the raw child identifies the bean in the group, and the index tells the viewer where to start.

Other edge cases. A group with only the add slot can never reach the new branch, because every `iv_img` tap there is an add tap. A bean with an id but no image address is left out of the list. Tapping it reports nothing, while tapping its neighbours still yields a list without it. The list is a fresh `ArrayList` built per tap, so a viewer may keep or change it without touching the adapter's data. That needs a `java.util.ArrayList` import.

The class comment says what the add slot and the two buttons do. It has to gain a sentence about the new tap, and the interface needs javadoc for the default method. Nothing else in the file changes: `ImageAdapter` keeps its layout, visibility rules and click registrations. `iv_img` is already registered as a child click target for every bean, so no new listener is needed there.

A test should pin these cases down with a recording implementation of the interface and a group like the examples. It should check that tapping a real photo produces the filtered address list and the index among real photos, for the slot-first and slot-last orders. It should check that tapping the slot still goes only to `OnClickPush`. It should check that a photo without an address produces no callback. And it should check that an implementation overriding only the two existing methods compiles and receives exactly the calls it receives today.

@@ -16,13 +16,16 @@
 import veldetor.agent.room.personal.ui.activity.pushhouse.model.UploadImgGoupBean;
 import veldetor.agent.room.personal.ui.activity.second_house.model.UploadimgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The photo groups of the publish forms, one row per group: its title above a grid of its images.
  * An image with an empty id is the group's add slot; tapping it calls OnClickPush with the group
  * and slot. A real image shows a delete button (iv_del) and a "调整分类" button (edit_image_group),
- * both reported through OnClickDelete.
+ * both reported through OnClickDelete. Tapping a real image calls OnClickImage with the group, the
+ * slot, the addresses of the group's real images in display order and the tapped image's index
+ * among them, so a viewer can page through the whole group without the add slot.
  */
 public class PushHouseImgGroupAdapter extends BaseQuickAdapter<UploadImgGoupBean, BaseViewHolder> {
 
@@ -43,13 +46,40 @@
         rvImg.setAdapter(imageAdapter);
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_img) {
-                if (TextUtils.isEmpty(item.getmImgSmall().get(position).getId())) {
+                UploadimgBean.DataBean image = item.getmImgSmall().get(position);
+                if (TextUtils.isEmpty(image.getId())) {
                     rentalImageInterface.OnClickPush(group, position);
+                } else {
+                    openPreview(group, position, item.getmImgSmall());
                 }
             } else {
                 rentalImageInterface.OnClickDelete(view, group, position);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the real image at child of group, together with the addresses of the
+     * group's real images (add slots and images without an address left out) and the index of
+     * the tapped image among them. Reports nothing if the tapped image has no address.
+     */
+    private void openPreview(int group, int child, List<UploadimgBean.DataBean> images) {
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < images.size(); i++) {
+            UploadimgBean.DataBean image = images.get(i);
+            if (TextUtils.isEmpty(image.getId()) || TextUtils.isEmpty(image.getImage())) {
+                continue;
+            }
+            if (i == child) {
+                index = urls.size();
+            }
+            urls.add(image.getImage());
+        }
+        if (index < 0) {
+            return;
+        }
+        rentalImageInterface.OnClickImage(group, child, urls, index);
     }
 
     /**
@@ -88,5 +118,13 @@
          * The delete (iv_del) or change-group (edit_image_group) button of an image was tapped.
          */
         void OnClickDelete(View view, int group, int child);
+
+        /**
+         * The real image at child of group was tapped. urls holds the addresses of the group's
+         * real images in display order and index is the position of the tapped image among them.
+         * Does nothing unless overridden.
+         */
+        default void OnClickImage(int group, int child, List<String> urls, int index) {
+        }
     }
 }
